The Wi-Fi tests leave most of the screens they open still alive when a test ends. Only the transfer screen is taken down. The store, the Wi-Fi guide and the Wi-Fi set screens stay resumed, including both set screens in the music test and every screen in the 5 GHz test. The simulated watch and the transfer manager are shared across the whole run, so work or callbacks left behind by those screens can reach into later tests and make their results depend on test order. Every screen a test opens should be torn down when that test finishes, including when it fails partway.

Today the teardown in leave() checks one field, mTransfer, and if it is set it runs pause().stop().destroy() on that controller. The field's own comment says it is set only by startBluetoothTransfer. Every other screen is built inline with Robolectric.buildActivity(...).setup().get(). That call keeps only the activity and drops the controller, so nothing is left that could move those screens through the rest of their lifecycle. That covers the store in startBluetoothTransfer, the guide and the set screen in j8 and in the wrong-password test, the guide and the set screen in the 5 GHz test, and set and again in the music test.

Two examples show the gap. In j8RunningTransferMovesToWifi four screens are opened: the store, the transfer screen, the guide and the set screen. leave() takes down only the transfer screen, so three stay resumed. In j9MusicWifiIsSentToWatchAndPasswordKept two WifiSetActivity screens are opened and mTransfer is never assigned. leave() does nothing there, and both set screens stay resumed.

This matters because the state these screens touch is not per test. SimulatedWatch.get() and MainTransferManagerV2.getInstance() are singletons, and their statics live for as long as the test class's sandbox does. A screen that registered a listener or posted work on either of them in onCreate or onResume probably only lets go of it in onPause or onDestroy. The store starts a download and the set screen runs its connect work on the main looper, so both are likely to hold such hooks. If they are never destroyed, a later test that advances the main looper with run(...) can wake those hooks. An old set screen might then react to a join on the simulated watch, or the old store might react to the transfer manager changing state. Whether that happens in practice depends on how each screen registers, and that still has to be checked. Either way the tests should not rely on it, and the cheapest guarantee is to close everything they open.

I considered adding teardown calls at the end of each test body, but that does not hold up. An assertion that fails halfway through skips them, and that is exactly when lingering screens confuse the next test's failure. The teardown belongs in the @After method, and that method needs to know every controller a test built. I also considered adding more fields next to mTransfer, one per screen, but the tests differ in what they open: two set screens in one, no transfer in two. A fixed set of fields would need a null check for each and would miss the next screen someone adds.

So I replace mTransfer with one collection, mOpened, a Deque of ActivityController<?>. I also add a small private helper, open(type, intent), that builds the screen, runs setup(), pushes the controller onto the deque and returns the controller. Each existing build site then calls this helper and takes .get() where it only wanted the activity. The intents passed are the same as today, so guideIntent and setIntent still reach the screens built from them. The tests that use buildActivity(type) with no intent pass null, and the helper calls the one-argument buildActivity for them, so nothing about how those screens start changes. Because every test now gets its screens through one helper, a new screen in a future test is closed without anyone having to remember to do it.

Order matters in leave(). push puts the newest controller at the front, and pop takes them back in reverse order of creation. In j8 that destroys the set screen, then the guide, then the transfer screen, then the store. That matches how a real back stack unwinds, with the screen on top going first. It also means a child screen is never left pointing at a parent that is already gone while it tears itself down.

One failing teardown should not strand the others. If destroy() on the set screen throws, the guide, transfer screen and store would stay alive, which is the leak this change is meant to close. So each pop runs inside a try that catches RuntimeException. The first exception is kept, later ones are attached to it with addSuppressed, and the loop goes on to empty the deque. Only afterwards is the first exception rethrown, so a teardown problem still fails the test instead of being swallowed.

I also checked the edge case where a screen has already called finish() before teardown. In j8 the guide finishes after receiving the set result, and in the wrong-password test both set and guide finish from their close buttons. Under Robolectric, finish() only marks the activity as finishing. The controller is still in the resumed state that setup() left it in, so pause().stop().destroy() runs the same way it does on the transfer screen today. No screen is paused before leave() runs, because nothing in the tests drives a controller other than through setup(). The same sequence is therefore valid for every entry in the deque.

The transfer screen's handling stays as it is. startBluetoothTransfer still builds it after the Bluetooth transfer is confirmed as running, still lets 200 ms of main-looper time pass, and still checks the Bluetooth title and that the face is not yet on the watch. The only difference is that the activity comes from a local variable instead of mTransfer.get(), and its controller sits in mOpened alongside the store's. The store's controller is now kept too, which is the largest of the fixed leaks: the store owns the download that drives the whole transfer.

The comment above the old field says leave() tears the controller down only when a test used it. That stops being true, so the field gets a new comment saying that every built screen is recorded, most recent first, for leave() to take down. The helper gets a short comment explaining the null-intent case, and leave() gets one explaining the unwinding order. The @Before method that teaches the watch the phone's SSID is unaffected.

No assertion is dropped or loosened. Every existing check still runs against the same activities built from the same intents. Only where the controllers are held changes, and teardown now covers every screen rather than only one. The file's public surface also stays the same: the test methods keep their names, and the removed field was private.

The imports grow by java.util.ArrayDeque and java.util.Deque. ActivityController and Robolectric are already imported, and the helper uses only buildActivity and setup(), which the file already calls the same way. The teardown uses only pause(), stop() and destroy(), which leave() already calls. What the change pins down is a single rule: every screen a test opens is closed when that test ends, in reverse order of opening, even if one close fails. With that in place, each test's result no longer depends on what the previous test left running against the shared watch and transfer manager.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,9 +64,10 @@
     private final Context mApp = RuntimeEnvironment.getApplication();
     private final SimulatedWatch mWatch = SimulatedWatch.get();
     /**
-     * Set only by startBluetoothTransfer, so leave() tears it down only when a test used it.
+     * Every screen a test has built through open(), most recent first, so that leave() can take
+     * each one down again and none stays attached to the shared watch or transfer manager.
      */
-    private ActivityController<BoHaiWatchfaceTransferActivity> mTransfer;
+    private final Deque<ActivityController<?>> mOpened = new ArrayDeque<>();
     /** The face the store's first item downloads. */
     private int mFaceId;
 
@@ -76,8 +79,24 @@
 
     @After
     public void leave() {
-        if (mTransfer != null) {
-            mTransfer.pause().stop().destroy();
+        // Most recent first, as the back stack would unwind: the set screen, then the guide, then
+        // the transfer screen, then the store. A failure on one screen does not leave the others
+        // running; the first one is rethrown once all have been taken down.
+        RuntimeException first = null;
+        while (!mOpened.isEmpty()) {
+            ActivityController<?> controller = mOpened.pop();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -87,12 +106,12 @@
         Intent guideIntent = tapChangeToWifi(transfer);
         // The guide is built from the intent the transfer screen started, so it gets the same
         // extras.
-        Activity guide = Robolectric.buildActivity(WifiGuideActivity.class, guideIntent).setup().get();
+        Activity guide = open(WifiGuideActivity.class, guideIntent).get();
         guide.findViewById(R.id.tv_bottom_button).performClick();
         // The guide starts WifiSetActivity for a result, and this intent is reused when that
         // result is fed back.
         Intent setIntent = shadowOf(guide).getNextStartedActivityForResult().intent;
-        WifiSetActivity set = Robolectric.buildActivity(WifiSetActivity.class, setIntent).setup().get();
+        WifiSetActivity set = open(WifiSetActivity.class, setIntent).get();
         assertEquals(HostSetup.PHONE_SSID, text(set, R.id.tv_wifi_name));
 
         // After a successful join the set screen ends with RESULT_OK and a result intent carrying
@@ -119,10 +138,10 @@
     public void wrongPasswordShowsErrorThenCancelGoesBackToBluetooth() throws Exception {
         Activity transfer = startBluetoothTransfer();
         Intent guideIntent = tapChangeToWifi(transfer);
-        Activity guide = Robolectric.buildActivity(WifiGuideActivity.class, guideIntent).setup().get();
+        Activity guide = open(WifiGuideActivity.class, guideIntent).get();
         guide.findViewById(R.id.tv_bottom_button).performClick();
-        WifiSetActivity set = Robolectric.buildActivity(WifiSetActivity.class,
-                shadowOf(guide).getNextStartedActivityForResult().intent).setup().get();
+        WifiSetActivity set = open(WifiSetActivity.class,
+                shadowOf(guide).getNextStartedActivityForResult().intent).get();
 
         // The watch does not know this password, so the join fails, Bluetooth sending stays halted
         // and an error dialog shows. The password field is also cleared and the screen stays open
@@ -152,7 +171,7 @@
         WifiManager wifi = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
         // With Wi-Fi off the guide refuses to go on: it shows the tip dialog and starts nothing.
         wifi.setWifiEnabled(false);
-        Activity guide = Robolectric.buildActivity(WifiGuideActivity.class).setup().get();
+        Activity guide = open(WifiGuideActivity.class, null).get();
         guide.findViewById(R.id.tv_bottom_button).performClick();
         assertEquals(mApp.getString(R.string.wifi_not_connect_guide_tip),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -165,7 +184,7 @@
         shadowOf(info).setSSID("Home5G");
         shadowOf(info).setFrequency(5180);
         shadowOf(wifi).setConnectionInfo(info);
-        WifiSetActivity set = Robolectric.buildActivity(WifiSetActivity.class).setup().get();
+        WifiSetActivity set = open(WifiSetActivity.class, null).get();
         assertEquals(mApp.getString(R.string.wifi_5G_tip), text(set, R.id.tv_wifi_connect_tip));
         assertFalse(set.getTwsActionBar().getMultiChoiceView(false).isEnabled());
     }
@@ -175,14 +194,14 @@
         // TYPE_MUSIC opens the set screen for the music case, with no transfer behind it.
         Intent music = new Intent(mApp, WifiSetActivity.class)
                 .putExtra(WifiSetActivity.EXTRA_TYPE, WifiSetActivity.TYPE_MUSIC);
-        WifiSetActivity set = Robolectric.buildActivity(WifiSetActivity.class, music).setup().get();
+        WifiSetActivity set = open(WifiSetActivity.class, music).get();
         // The first screen has no saved password; after a successful connect, the second screen
         // fills it in.
         assertEquals("", text(set, R.id.et_wifi_password));
         connect(set, PASSWORD);
         assertEquals(HostSetup.PHONE_SSID, mWatch.getJoinedWifi());
 
-        WifiSetActivity again = Robolectric.buildActivity(WifiSetActivity.class, music).setup().get();
+        WifiSetActivity again = open(WifiSetActivity.class, music).get();
         // A zero duration still runs the work already due, letting the saved password load into
         // the new screen.
         run(Duration.ZERO);
@@ -191,7 +210,7 @@
 
     /** As the store does: the first item's button downloads a face, which then goes over Bluetooth. */
     private Activity startBluetoothTransfer() throws InterruptedException {
-        Activity store = Robolectric.buildActivity(WatchfaceStoreActivity.class).setup().get();
+        Activity store = open(WatchfaceStoreActivity.class, null).get();
         View root = store.getWindow().getDecorView();
         // The store's items come from the server, so the button appears only after the list has
         // loaded.
@@ -204,13 +223,13 @@
         waitFor("Bluetooth transfer running", () -> !MainTransferManagerV2.getInstance().isStopTransfer());
         // isStopTransfer being false means Bluetooth sending is running.
         assertFalse("Bluetooth transfer running", MainTransferManagerV2.getInstance().isStopTransfer());
-        mTransfer = Robolectric.buildActivity(BoHaiWatchfaceTransferActivity.class).setup();
+        Activity transfer = open(BoHaiWatchfaceTransferActivity.class, null).get();
         // 200 ms lets the transfer screen show its Bluetooth title while the face is not yet on
         // the watch, so any switch happens mid-transfer.
         run(Duration.ofMillis(200));
-        assertEquals(mApp.getString(R.string.ota_pushing_rom), text(mTransfer.get(), R.id.tansfer_title));
+        assertEquals(mApp.getString(R.string.ota_pushing_rom), text(transfer, R.id.tansfer_title));
         assertFalse(mWatch.getFaceIds().contains(mFaceId));
-        return mTransfer.get();
+        return transfer;
     }
 
     /** Taps the link part of tv_bottom_wifi; returns the intent it started for a result. */
@@ -233,6 +252,19 @@
         run(Duration.ZERO);
     }
 
+    /**
+     * Builds and sets up a screen, recording its controller so that leave() takes it down again.
+     * A null intent builds the screen with no extras, as buildActivity(type) does.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        controller.setup();
+        mOpened.push(controller);
+        return controller;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
